The CLI translation tests say that the interface description decides where each property sits in a record and that the array version decides which options go out, but they barely prove it. Host records are read in one layout only, the persona option is tried only at its exact minimum version, and a template's growth increment is only ever read-only. One long test also covers every operation, and its failures do not say what was sent. Please cover these rules properly, keep every existing check, and make a wrong command line readable from the failure.

These tests are about two inputs that steer the connector: the interface description, which gives positions, and the array version, which gates options. For each of them I ask whether a connector that ignored the input would still pass. For host records it would, and for the persona option a wrong comparison could pass as well. That is the gap I want to close.

Take the host record first. HOST_IFC puts the id at 2, the name at 5 and the start of the paths at 9, and within a path the protocol at 0, the port at 3, the WWN at 4, the IP at 5 and the iSCSI name at 6. The only host reply is written to match. A reader with those numbers built in, never looking at the description, would return the same two paths and satisfy every assertion.

The remedy is a second layout carrying the same facts. PACKED_HOST_IFC puts the name at 0, the id at 1 and the paths from 2, and it reverses the order inside a path, so that the iSCSI name is at 0 and the protocol at 4. No property keeps its old position except the port, which is the middle one of neither concern: it stays at 3 because the packed list has five columns and the port falls there.

A concrete record shows the difference. In the packed reply the host begins "h1 7" and its first path is "- - 10000000C9AABBCC 0:1:1 FC". Read by the packed description, index 2 of the path is the WWN, index 3 the port and index 4 the protocol. Read with the positions of HOST_IFC, index 0 would give "-" as the protocol and index 4 would give "FC" as the WWN, and the paths would not start until index 9 of a record that has only four elements. So fixed positions cannot pass.

Because both replies describe the same host, the expected objects are identical, and I want one set of assertions for both. The checks that start at the size of 2 and go on to the FC path become assertHostPaths, and both tests hand it the result of getHostPaths. Copying the assertions would let the two drift apart, and then a difference between the tests could be an accident of the copy rather than of the layout. The helper declares throws Exception, as the test methods do.

In the volume test, the second connect checks that the copy allocation warning is 80 and that the CPG id is 4. The comment there says that the two CPG ids are no longer swapped, yet only one of the two is asserted. A translation that set both to 4 would go unnoticed. Asserting 7 for the user CPG id makes the check say what the comment says.

The persona rule is a lower bound: the comment says that -persona needs 2.3.2. Today it is checked at 2.3.1, where the option is absent, and at 2.3.2, where it is present. An implementation that compared for equality would pass both. Adding 2.3.3 separates the two readings: with a lower bound the line is still "{createhost -persona 2 -domain d1 h1 10000000C9AABBCC 10000000C9AABBCD}", and with equality the option disappears.

I stay close to the boundary with 2.3.3 on purpose. A much later version would also exercise the bound, but a later release might probably bring other rules into the same command line, and then a failure would say little about persona. I infer from the comment that 2.3.3 behaves like 2.3.2 for this command, and that still has to be checked against the operation mapping when the test runs.

The template case has a similar one-sidedness. The growth value is always marked read-only, so the only line expected is "{createtemplate cpg -growinc 8589934592 -roprops growinc t1}". A translation that always named the listed fields in -roprops would pass. With the same value not read-only I expect "{createtemplate cpg -growinc 8589934592 t1}", since the comment says that a listed field is read-only when -roprops names it. This too is read from the stated rule, so running it is the real confirmation.

The byte value deserves to stay in both template cases. 8L << 30 is 8589934592, and the CPG command for the same amount sends 8192, because that one goes out in MB. Keeping the same amount for both makes the difference in units plain, and the comment beside the CPG call now needs to speak only of the CPG, with the remark about bytes moving next to the template assertions.

Then there is the shape of the operation test. It creates hosts on two versions, sets alerts, creates a CPG and creates a template in a single method, so the first mismatch hides everything after it. I give the persona rule a test on each side of its bound and the template its own test, and leave alerts and the CPG together in operationBecomesCommandLine, since neither depends on a varied input. Splitting those as well would add set-up without adding proof. The host to create and the template set-up become small helpers because each is now needed more than once.

Failures are the last awkward point. assertTrue on received.contains tells the reader only that something was false. When an option is missing or out of order, the useful fact is the line that did go out. assertSent does the same containment check on the same whole line but puts the expected line and everything in received into the message. I considered comparing the last recorded line instead, but that would also fix the order of recording, which the present checks do not demand.

What the tests should pin down in the end is this: the same host from two layouts, both CPG ids once awarn2 is mapped, persona absent below 2.3.2 and present at and above it, and -roprops only for a read-only field. Every command line expected today is still expected, character for character. Only test code is involved, so nothing changes for the connector, and if one of the new cases fails, it points either at a real fault or at a rule that the comments state too loosely.

@@ -41,6 +41,10 @@
 	private static final String HOST_IFC = "{gethostInd {{id 2} {name 5} {pstart 9}}} "
 			+ "{hostpathInd {{protocol 0} {port 3} {hostWWN 4} {ipAddress 5} {iscsiName 6}}}";
 
+	/** The same properties in another order and without unused columns between them. */
+	private static final String PACKED_HOST_IFC = "{gethostInd {{name 0} {id 1} {pstart 2}}} "
+			+ "{hostpathInd {{iscsiName 0} {ipAddress 1} {hostWWN 2} {port 3} {protocol 4}}}";
+
 	@Test
 	public void hostRecordBecomesTypedPaths() throws Exception {
 		ScriptedArray array = new ScriptedArray(HOST_IFC, "2.3.1");
@@ -48,8 +52,20 @@
 		// index 3 is 0:1:1 and 4 the WWN, and in the iSCSI list 5 is the IP and 6 the iSCSI name.
 		array.replies.put("{gethost -verbose}", "0 {{- - 7 no - h1 1 no - "
 				+ "{FC - - 0:1:1 10000000C9AABBCC - -} {iSCSI - - 1:2:1 - 10.0.0.9 iqn.2000-01.test:h1}}}");
-		List<TPDBaseObject> paths = array.connect().getHostPaths();
+		assertHostPaths(array.connect().getHostPaths());
+	}
 
+	@Test
+	public void hostPositionsComeFromInterface() throws Exception {
+		ScriptedArray array = new ScriptedArray(PACKED_HOST_IFC, "2.3.1");
+		// The same host as above, laid out as the packed interface says.
+		array.replies.put("{gethost -verbose}", "0 {{h1 7 "
+				+ "{- - 10000000C9AABBCC 0:1:1 FC} {iqn.2000-01.test:h1 10.0.0.9 - 1:2:1 iSCSI}}}");
+		assertHostPaths(array.connect().getHostPaths());
+	}
+
+	/** Checks the FC path and the iSCSI path of host 7, whatever layout they were read from. */
+	private static void assertHostPaths(List<TPDBaseObject> paths) throws Exception {
 		assertEquals(2, paths.size());
 		TPDFCHostPath fc = (TPDFCHostPath) paths.get(0);
 		// The WWN text is read as hexadecimal.
@@ -85,39 +101,71 @@
 		// swapped.
 		assertEquals(80, vol.getCopyAllocWarning());
 		assertEquals(4, vol.getCpgID());
+		assertEquals(7, vol.getUserCpgID());
+	}
+
+	/** Checks that the line was sent; the failure shows what was sent instead. */
+	private static void assertSent(ScriptedArray array, String line) {
+		assertTrue(line + " not in " + array.received, array.received.contains(line));
+	}
+
+	/** Host h1 in domain d1, with persona 2 and two FC paths. */
+	private static TPDCreateHost hostWithPersona() throws Exception {
+		TPDHostPersona persona = new TPDHostPersona();
+		persona.setID(2);
+		TPDAddPath fcPaths = new TPDAddPath(null, new String[] { "10000000C9AABBCC", "10000000C9AABBCD" }, false, false);
+		return new TPDCreateHost("h1", "d1", persona, null, fcPaths, null, null, null);
+	}
+
+	@Test
+	public void personaIsLeftOutBelowItsVersion() throws Exception {
+		// Version 2.3.1 is below 2.3.2, so the persona option is left out.
+		ScriptedArray old = new ScriptedArray("", "2.3.1");
+		old.connect().createHost(hostWithPersona());
+		// -persona needs 2.3.2; the paths are one word each
+		assertSent(old, "{createhost -domain d1 h1 10000000C9AABBCC 10000000C9AABBCD}");
+	}
+
+	@Test
+	public void personaIsSentFromItsVersionOn() throws Exception {
+		// The first version that takes the option, and the one after it.
+		for (String version : Arrays.asList("2.3.2", "2.3.3")) {
+			ScriptedArray array = new ScriptedArray("", version);
+			array.connect().createHost(hostWithPersona());
+			assertSent(array, "{createhost -persona 2 -domain d1 h1 10000000C9AABBCC 10000000C9AABBCD}");
+		}
 	}
 
 	@Test
 	public void operationBecomesCommandLine() throws Exception {
-		TPDHostPersona persona = new TPDHostPersona();
-		persona.setID(2);
-		TPDAddPath fcPaths = new TPDAddPath(null, new String[] { "10000000C9AABBCC", "10000000C9AABBCD" }, false, false);
-		TPDCreateHost create = new TPDCreateHost("h1", "d1", persona, null, fcPaths, null, null, null);
-
-		// Version 2.3.1 is below 2.3.2, so the persona option is left out.
-		ScriptedArray old = new ScriptedArray("", "2.3.1");
-		old.connect().createHost(create);
-		// -persona needs 2.3.2; the paths are one word each
-		assertTrue(old.received.contains("{createhost -domain d1 h1 10000000C9AABBCC 10000000C9AABBCD}"));
-
 		ScriptedArray array = new ScriptedArray("", "2.3.2");
 		TPDCliConnector conn = array.connect();
-		conn.createHost(create);
-		assertTrue(array.received.contains("{createhost -persona 2 -domain d1 h1 10000000C9AABBCC 10000000C9AABBCD}"));
 		conn.setAlerts(new TPDSetAlert(Arrays.asList(3L, 5L), true, false, false));
-		assertTrue(array.received.contains("{setalert ack 3 5}"));
-		// the disk pattern goes out once; CPG growth in MB, a CPG template's growth as stored (bytes)
+		assertSent(array, "{setalert ack 3 5}");
+		// the disk pattern goes out once; CPG growth in MB
 		conn.createCpg(new TPDCreateCpg("c1", -1, 8L << 30, -1, -1, null, null, null, null, null, null, null, "-p -devtype FC -rpm 15"));
 		// 8L << 30 is 8589934592 bytes; divided by 1048576 that is the 8192 MB on the command
 		// line.
-		assertTrue(array.received.contains("{createcpg -p -devtype FC -rpm 15 -growinc 8192 c1}"));
+		assertSent(array, "{createcpg -p -devtype FC -rpm 15 -growinc 8192 c1}");
+	}
+
+	/** Creates CPG template t1 with only a growth increment and returns the array it went to. */
+	private static ScriptedArray createGrowthTemplate(boolean readOnly) throws Exception {
+		ScriptedArray array = new ScriptedArray("", "2.3.2");
+		TPDCliConnector conn = array.connect();
 		TPDTemplateValueNumber growth = new TPDTemplateValueNumber();
 		growth.setValue(8L << 30);
-		growth.setReadOnly(true);
+		growth.setReadOnly(readOnly);
 		// -ro is for the fields not listed; a listed field is read-only when -roprops names it
 		conn.createTemplate(new TPDCreateSetTemplateCpg("t1", null, false, null, null, null, null, null, null, null, null, growth, null, null));
-		// Only the growth increment was given, and it was marked read-only, so it goes out in
-		// bytes with -roprops growinc.
-		assertTrue(array.received.contains("{createtemplate cpg -growinc 8589934592 -roprops growinc t1}"));
+		return array;
+	}
+
+	@Test
+	public void templateGrowthIsSentInBytes() throws Exception {
+		// A template's growth goes out as stored (bytes), and -roprops names it when read-only.
+		assertSent(createGrowthTemplate(true), "{createtemplate cpg -growinc 8589934592 -roprops growinc t1}");
+		// Not read-only: the same value, and nothing for -roprops to name.
+		assertSent(createGrowthTemplate(false), "{createtemplate cpg -growinc 8589934592 t1}");
 	}
 }
